Help text written as a block comment is misread. When a file's first comment is the block opener `%{`, getH1Line returns "{" instead of the first line of the help. getMDesc returns "{\n" and stops at the first body line, because that line does not start with %.

Block comments are a normal way to write help, and Contents.m is read the same way. Both methods should take their text from inside the block, following nested blocks and unterminated blocks the way MATLAB does. Files without block comments must give the same results as today.

The H1 logic in getH1Line(Reader) reads lines and trims each one. It stops at the first line whose first character is %. It then removes one leading % or %% and trims again. getMDesc works the same way, but only a % in the first column counts there. It collects the contiguous run of comment lines, strips the prefix from each, and ends each line with "\n". Neither method knows anything about block comments. A help section written as "%{", then text, then "%}" therefore goes wrong in both.

Here is what happens today for "function f", "%{", "Solve things.", "%}". getH1Line stops on "%{", takes the substring after the single %, and returns "{". getMDesc is given "%{", "A", "", "B", "%}", "%C". It appends "{" and "\n", reads "A", and stops because that line does not start with %. The result is "{\n". Both answers are clearly garbage, not simply incomplete ones. getH1Line(File) sends a folder's Contents.m through the same reader path, so a folder whose Contents.m uses a block comment gets a "{" description as well.

I follow MATLAB's own rules for what counts as a block comment. The opening or closing marker must stand alone on its line, with only surrounding whitespace allowed. "%{ note" is an ordinary line comment and must keep behaving as one. Blocks may nest, and only the matching "%}" ends the outer block. A block that is never closed runs to the end of the file. I keep the two markers as private constants next to P_FILE_EXTENSION. Two small predicates compare a trimmed line against them, so both methods use exactly the same test.

Both methods need to read the body of a block, so I give that its own helper, readBlockComment. It starts just after the opening marker and keeps a depth counter beginning at 1. A nested opener raises the depth. A closer lowers it, and the loop ends when the depth reaches 0, so the closing marker is consumed. Any other line is trimmed and kept, including blank ones. Nested markers are left out of the body because they are structure, not text. End of input simply ends the loop, which covers the unterminated case. The helper returns a List of lines, which needs imports of java.util.ArrayList and java.util.List.

I considered another approach: preprocess the whole file so that block bodies become ordinary "%" lines, and then run the existing logic unchanged. I rejected it. getH1Line reads from a stream and usually stops after a few lines, so reading the whole file first wastes work. Rewriting lines would also make it hard to keep the two methods' different rules intact, where getH1Line trims and getMDesc needs column 0. Handling the opener where each loop already inspects the line keeps each method's own rule unchanged.

In getH1Line the lines are already trimmed, so an indented "%{" opens a block there. This matches how an indented "%" already counts in that method. When the loop sees an opener, it reads the block and takes the first non-empty body line, using a small firstNonEmptyLine helper. That line becomes the H1 line. If the block is empty or only blank, the search continues after its closing marker, so a later line comment can still supply the H1. The body lines come back trimmed, so no % stripping applies to them. For the example above the new result is "Solve things.".

Read failures need care. Today an IOException in getH1Line is swallowed, and the method works with whatever l last held. If l still held "%{" when a read inside the block failed, the old stripping would produce "{" all over again. So I set l to "" before reading the block. After a failure the existing "if (l.length() == 0) return l;" path then gives "". I also return the block line after the try/catch rather than inside it. That way a failing close() does not throw away a line that was already found. The check that returns "" for "no comment found" is guarded so it runs only when no block line was found, because l is "" in the success case too.

In getMDesc I keep the column-0 rule. A block whose "%{" starts in the first column joins the contiguous run. Each body line is appended with its own "\n", and blank body lines are kept, so paragraph breaks inside the help survive. After the closing marker the method reads the next line as before. If that line starts with %, the run continues. The new result for "%{", "A", "", "B", "%}", "%C" is "A\n\nB\nC\n". An indented "%{" never passes the first-column test, so it is skipped exactly as an indented "%" line is skipped today.

getMDesc has the same read-failure hazard. When an IOException is caught, the method falls through to a tail that returns line.substring(1).trim() of the last line held. With "%{" still in line, that tail would return "{". I clear line to "" before reading the block, so that tail returns "" instead. On success the loop overwrites line with the next read, so clearing it changes nothing else.

Compatibility matters because these descriptions appear in browsers and tooltips. Both loops treat a line specially only when its trimmed text is exactly "%{". Any file without that line takes the same paths and gives the same strings as before. The existing expectations stay as they are: "" for a file with no comments, "A\nB\n" for "x", "%A", "%% B", "y", "% C", and the mdl description results. getH1Line(File) still returns "" early for non-M files and still returns the resource string for Contents.m itself, so those paths never reach the new code.

Some edge cases are worth stating. A stray "%}" outside any block keeps today's treatment as a line comment whose text is "}". MATLAB would reject such a file anyway, and changing it is not part of this need. If an unterminated block is the first comment, getH1Line returns its first non-empty line, and getMDesc collects every remaining line of the file. That is what MATLAB itself would show as help. An opener inside a block is never mistaken for text, so nested help reads cleanly.

The comments have to change along with the code. The H1 loop comment says the first % line is taken, which is no longer true when that line opens a block. The getMDesc comment gives examples that should now include a block. The Javadoc of getH1Line(File) and getMDesc should say that block comments are understood, because callers will see different results for those files.

A test should pin down several things. getH1Line should give "Solve things." for a function followed by a block. An empty block followed by "% Later" should give "Later". A nested block should yield its outer first line. "%{ note" should still give "{ note". getMDesc should give "A\n\nB\nC\n" for the mixed run, collect an unterminated block up to the end of the file, and still give "" when the block is indented.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -57,6 +59,10 @@
     /** File extension for a Matlab source file */
     private static final String DOT_M = ".m";
     private static final String P_FILE_EXTENSION = "p";
+
+    /** Markers that open and close a MATLAB block comment when they stand alone on a line */
+    private static final String BLOCK_COMMENT_OPEN = "%{";
+    private static final String BLOCK_COMMENT_CLOSE = "%}";
 
     private static final String kUnknownFileType = "????";
 
@@ -724,6 +730,8 @@
     }
     /**
      * returns the H1 line for this file
+     * The H1 line is the first comment line, or the first non-empty line inside a block
+     * comment when a block comment comes first. A folder is described by its Contents.m.
      * @param file file of which to grab the H1 line
      * @return String h1 line
      */
@@ -783,22 +791,35 @@
     public static String getH1Line(Reader reader){
         BufferedReader file = new BufferedReader(reader);
         String l = null;
+        String blockLine = null;
         try {
             do {
                 // Lines are trimmed first, so indented comments count. The first line starting
-                // with % is taken.
+                // with % is taken, unless it opens a block comment.
                 l = file.readLine();
                 if (l != null)
                     l = l.trim();
+                if (isBlockCommentOpen(l)) {
+                    // The first non-empty body line of a block comment is the H1 line. An empty
+                    // block is passed over and the search goes on after its closing marker. The
+                    // marker is cleared first so that a read failure inside the block gives ""
+                    // rather than "{".
+                    l = "";
+                    blockLine = firstNonEmptyLine(readBlockComment(file));
+                    if (blockLine != null)
+                        break;
+                }
             } while ((l != null) && ((l.length() == 0) || (l.charAt(0) != '%')));
 
             // The reader passed in is closed here.
             file.close();
 
-            if ((l == null) || (l.length() == 0) || (l.charAt(0) != '%'))
+            if ((blockLine == null) && ((l == null) || (l.length() == 0) || (l.charAt(0) != '%')))
                 return "";
         }catch (IOException ignored) {}
 
+        // Block comment lines are already trimmed and carry no comment mark.
+        if (blockLine != null) return blockLine;
         if (l == null) return null;
         if (l.length() == 0) return l;
 
@@ -812,6 +833,9 @@
 
     /**
      * Look through the file for an m-file description on contiguous lines, and if we find no comment lines, return ""
+     * A block comment whose opening marker starts in the first column is part of the run, and
+     * contributes each of its body lines, blank ones included. Nested blocks are followed and a
+     * block that is never closed runs to the end of the file.
      * @param file
      * @return the file description
      */
@@ -837,18 +861,30 @@
 
                 StringBuffer objDesc = new StringBuffer();
                 // Contiguous comment lines are collected, each trimmed and ending in "\n". For
-                // example, "%A", "%% B", "x=1" gives "A\nB\n". With no comment line at all the
-                // result is "".
+                // example, "%A", "%% B", "x=1" gives "A\nB\n". A block comment joins the run
+                // with one entry per body line, so "%{", "A", "", "B", "%}", "%C" gives
+                // "A\n\nB\nC\n". With no comment line at all the result is "".
                 while (line != null && line.length() != 0 && line.charAt(0) == '%') {
-                    if (line.startsWith("%%")) {
-                        line = line.substring(2);
-                        objDesc.append(line.trim());
+                    if (isBlockCommentOpen(line)) {
+                        // The marker line is cleared first so that a read failure inside the
+                        // block does not report the marker as the description.
+                        line = "";
+                        for (String bodyLine : readBlockComment(fileIn)) {
+                            objDesc.append(bodyLine);
+                            objDesc.append("\n");
+                        }
                     }
                     else {
-                        line = line.substring(1);
-                        objDesc.append(line.trim());
+                        if (line.startsWith("%%")) {
+                            line = line.substring(2);
+                            objDesc.append(line.trim());
+                        }
+                        else {
+                            line = line.substring(1);
+                            objDesc.append(line.trim());
+                        }
+                        objDesc.append("\n");
                     }
-                    objDesc.append("\n");
                     line = fileIn.readLine();
                 }
 
@@ -874,6 +910,64 @@
             else
                 return (line.substring(1, line.length()).trim()); //trim the description to remove the comment mark
         }
+    }
+
+    /**
+     * Check whether a line opens a block comment. The marker must stand alone on its line, apart
+     * from surrounding whitespace, so "%{ note" is an ordinary line comment.
+     * @param line a line of source, or null
+     * @return true if <code>line</code> is a block comment opening marker
+     */
+    private static boolean isBlockCommentOpen(String line) {
+        return (line != null) && line.trim().equals(BLOCK_COMMENT_OPEN);
+    }
+
+    /**
+     * Check whether a line closes a block comment, under the same rule as the opening marker.
+     * @param line a line of source, or null
+     * @return true if <code>line</code> is a block comment closing marker
+     */
+    private static boolean isBlockCommentClose(String line) {
+        return (line != null) && line.trim().equals(BLOCK_COMMENT_CLOSE);
+    }
+
+    /**
+     * Read the body of a block comment whose opening marker has already been read. Nested blocks
+     * are followed, so only the matching closing marker ends the body, and the nested markers
+     * themselves are left out. A block that is never closed runs to the end of the input. The
+     * closing marker is consumed.
+     * @param reader reader positioned just after the opening marker
+     * @return the body lines, each trimmed, blank lines kept
+     * @throws IOException if reading fails
+     */
+    private static List<String> readBlockComment(BufferedReader reader) throws IOException {
+        List<String> body = new ArrayList<String>();
+        int depth = 1;
+        String bodyLine;
+        while ((bodyLine = reader.readLine()) != null) {
+            if (isBlockCommentOpen(bodyLine)) {
+                depth++;
+            } else if (isBlockCommentClose(bodyLine)) {
+                depth--;
+                if (depth == 0)
+                    break;
+            } else {
+                body.add(bodyLine.trim());
+            }
+        }
+        return body;
+    }
+
+    /**
+     * @param lines lines to search
+     * @return the first line that is not empty, or null if there is none
+     */
+    private static String firstNonEmptyLine(List<String> lines) {
+        for (String candidate : lines) {
+            if (candidate.length() > 0)
+                return candidate;
+        }
+        return null;
     }
 
     /**
